Holding an arrow button down repeats its action from a background thread, which also paints with a Graphics kept from an earlier paint and swaps the select colour to make the arrow flash. Listeners therefore run off the event dispatch thread, and a quick release and re-press can leave the select colour stuck on the foreground colour. Repeats should reach listeners on the event dispatch thread, as clicks do, and stop on release or when the button leaves its window. The select colour should always read as configured. Delays, pulse and flash should otherwise stay as they are.

The hold-to-repeat feature is spread over two places that were never meant to share state. paintComponent notices that the button has become pressed and starts a thread, and run sleeps, fires an ActionEvent and paints again. They communicate through plain fields, runThread and holdDownThread among them, and neither of those is volatile. Most of what worries me follows from that split.

The threading of the events matters most. run calls fireActionPerformed straight from the thread it is on, so a listener sees the ordinary click on the event dispatch thread and every repeat on another one. The panels that use this class create arrows pointing up, down, left and right next to their lists, so their listeners probably change list models and selections. Swing expects that work on the event dispatch thread, and a listener has no reason to suspect that only some of its calls arrive elsewhere.

The painting is wrong in a similar way. The first Graphics ever passed to paintComponent is stored in gc, and each repeat calls paintComponent(gc) directly. Swing lends that object for the duration of one paint, often for an off-screen buffer, and promises nothing about it afterwards. The clip and origin may be stale, and the background thread draws at the same time as Swing might be drawing something else. An ordinary repaint request is the right replacement.

The flash has a bug that can be followed step by step. run copies selectColor into a local, then alternates the field between the foreground and that copy, and restores it once the loop ends. Take the defaults of 500 and 100 milliseconds and a press at time 0. At about 500 the first repeat sets selectColor to the foreground. If the user releases at 530 and presses again at 560, the first thread is still asleep until about 600, and the second thread takes its copy while the field holds the foreground. The first thread later restores the right colour, but when the second one finishes it writes the foreground back, and the configured colour is lost.

Even without that race, getSelectColor gives a different answer on alternate steps of a long press, and a setSelectColor call made while the button is held is overwritten at the end. The cause is that a drawing detail is kept in a configured property. A separate flag saying which colour this step uses cures all three. With it, the sequence above leaves selectColor untouched throughout, and paintComponent merely chooses between getForeground and getSelectColor.

Press detection by painting has its own cost. If a release and a new press both happen before the next paint, prevIsPressed equals isPressed and the transition is missed. If the release is not followed by a paint soon enough, the thread can fire one more event before its own call to paintComponent notices. The button model already announces every change, and AbstractButton forwards that to change listeners before it asks for a repaint. Listening there lets paintComponent go back to only drawing.

For the timing I want javax.swing.Timer, since it delivers on the event dispatch thread by design. I could keep the thread and wrap its calls in invokeLater, but then I would still own the sleeping, the stopping and the check for a newer press, and I would have to think about events already queued when the button is released. Timer.stop cancels a pending delivery, which covers that case for free.

I make the timer one-shot and let every step schedule the next. This matches the present loop, which sleeps after the listener has returned and rereads repeatDelay each time, so a slow listener still gets its full pause and a new delay set during a hold takes effect. It also means no step can start inside another if a listener opens a modal dialog. Coalescing has to be off here: with it on, the timer clears its pending mark after the handler returns, and a step rescheduled with a delay of zero could be lost, ending the repeat.

Delays need some care at the edges. An initial delay of zero or less disables repeating today and must go on doing so, including leaving the arrow unshifted. With a repeat delay of -1, the present loop fires once, then Thread.sleep throws on every pass, the exception is ignored, and the thread spins until release without another event. Timer rejects negative delays, so I skip scheduling in that case. The caller still gets one repeat event, and the spinning is gone.

A normal hold should count the same as before. With the default delays, a press held for 750 milliseconds gives repeats at roughly 500, 600 and 700, and then the click on release if the pointer is still over the button. That is four events under both versions. The difference is that all four now arrive on the same thread. The arrow starts shifted by one pixel in the select colour, the first repeat draws it unshifted in the foreground colour, and later steps alternate, as the loop does now. The pulse advances once per step, where today any unrelated repaint also toggles it.

Releases have one ordering trap. The default button model fires the click action before it announces the state change, so a listener that opens a dialog on that click keeps the change from being seen while the dialog runs its own event loop. The timer could fire in that window. Each step therefore looks at the model first and ends the repeat if the button is no longer pressed. After the listener returns, the step checks again that the repeat is still on, because the listener may have disabled the button, which also clears its pressed state.

A button taken out of its window while held may never see a release, and at present the thread carries on for as long as the model says pressed. Ending the repeat in removeNotify closes that. I only act there when a repeat is really in progress, so ordinary removal does nothing extra. The remembered pressed state is left alone, so putting the button back does not restart anything by itself.

I keep run as the public method that does one step, and the class stays Runnable, so its type does not change for anyone. Called when nothing is repeating, it returns at once, much as the loop falls through now. I also keep ignoring exceptions thrown by a listener during a repeat, so a failing listener does not end the hold. The consequence to accept is that a slow listener now holds up the interface during repeats, exactly as it already does for a click. threadCount takes no part in this, and I leave it.

Tests should drive the model directly: arm and press it, wait past a short initial delay, and check that each repeat reports being on the event dispatch thread. They should confirm that no repeat follows a release, a disable or a removal from the parent, that an initial delay of zero gives none, and that a repeat delay of -1 gives exactly one. The most valuable case is the colour: press, wait for one repeat, release, press again at once, release, and check that getSelectColor returns what was set, both during the hold and after it.

@@ -6,10 +6,14 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Cgl Arrow is responsible for drawing a arrow and managing the user
@@ -47,19 +51,19 @@
 	boolean         needToCalcPoints = true;
 	int             drawOffset = 0;
 	int				drawInc = 1;
-	/**
-	 * Holds the first Graphics seen in paint so the repeat thread can repaint with it.
-	 */
-	Graphics        gc;
 	boolean			prevIsPressed = false;
 	boolean         keepSymetric = false;
 	int             initialRepeatDelay = 500;
 	int             repeatDelay = 100;
-	transient Thread	holdDownThread = null;	// Thread for hold down operation when button pressed
-	/**
-	 * Cleared from paint when the button is released, which ends the loop in run.
-	 */
-	transient boolean	runThread = false;			// Run condition for holdDownThread
+	transient Timer		repeatTimer = null;		// Schedules the steps while the button is held down
+	/**
+	 * True from a press that repeats until the release; only used on the event dispatch thread.
+	 */
+	transient boolean	repeating = false;
+	/**
+	 * Set on alternate repeat steps to draw the pressed arrow in the foreground colour.
+	 */
+	transient boolean	flashForeground = false;
 	transient int		threadCount = 0;
 	Color			selectColor;
 	Color           topShadowColor;
@@ -81,6 +85,7 @@
 		myParent.getParentList();
 		setName(name);
 		getResources(myParent);
+		installRepeat();
 	}	// CglArrowButton
 
 	/**
@@ -97,6 +102,7 @@
 		setName(name);
 		getResources(myParent);
 		setOrientation(orientation);
+		installRepeat();
 	}	// CglArrowButton
 
 	/**
@@ -170,6 +176,57 @@
 	public int getRepeatDelay() {return repeatDelay;}
 	public void setRepeatDelay(int v) {repeatDelay = v;}
 
+	/**
+	 * Creates the repeat timer and follows the pressed state of the button.
+	 */
+
+	private void installRepeat() {
+		repeatTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { run(); }
+		});
+		// Each step schedules the next one. With coalescing on, a step scheduled without
+		// delay could be dropped.
+		repeatTimer.setRepeats(false);
+		repeatTimer.setCoalesce(false);
+
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) { pressChanged(); }
+		});
+	}	// installRepeat
+
+	private void pressChanged() {
+		boolean isPressed = getModel().isPressed();
+		if (isPressed == prevIsPressed) return;
+
+		prevIsPressed = isPressed;
+		// A zero or negative initial delay disables repeating.
+		setRepeating(isPressed && initialRepeatDelay > 0);
+	}	// pressChanged
+
+	private void setRepeating(boolean on) {
+		repeating = on;
+		drawOffset = on ? 1 : 0;
+		flashForeground = false;
+		if (on)
+			scheduleStep(initialRepeatDelay);
+		else
+			repeatTimer.stop();
+	}	// setRepeating
+
+	private void scheduleStep(int delay) {
+		// Timer rejects negative delays; a negative repeat delay gives no further events.
+		if (delay >= 0) {
+			repeatTimer.setInitialDelay(delay);
+			repeatTimer.restart();
+		}
+	}	// scheduleStep
+
+	public void removeNotify() {
+		// The release may never reach a button that has left its window.
+		if (repeating) setRepeating(false);
+		super.removeNotify();
+	}	// removeNotify
+
 	// Arrow buttons draw no highlight.
 
 	protected void drawHighlight(Graphics g, boolean on) {
@@ -322,66 +379,19 @@
 		if (needToCalcPoints)
 			calcPoints();
 
-		if (gc == null) gc = g;
-
 		ButtonModel model = getModel();
 		boolean isPressed = model.isPressed();
 		boolean enabled = isEnabled();
 
-		// While repeating, each repaint toggles the offset between 0 and 1, making the pressed
-		// arrow appear to pulse.
-		if (isPressed) {
-			if (runThread) {
-				if (drawOffset > 0) 
-					drawOffset = 0;
-				else
-					drawOffset = 1;
-			}
-			// Only a press transition starts the repeat thread; a zero or negative initial delay
-			// disables repeating.
-			if (prevIsPressed != isPressed) {
-
-				// Button was just pressed
-
-				if (runThread)
-					runThread = false;
-
-				else if (initialRepeatDelay > 0) {
-
-					// Kick off thread for sending repeat events from pressed arrow.
-
-					drawOffset = 1;
-					runThread = true;
-					holdDownThread = new Thread(this, getName());
-					holdDownThread.start();
-				}
-			}
-
-		} else {
-
-			if (prevIsPressed && runThread) {
-
-				// Button was released, stop thread used to repeat action events from pressed button.
-
-				runThread = false;
-				drawOffset = 0;
-
-			} else
-				drawOffset = 0;
-
-		}
-
-		prevIsPressed = isPressed;
-
-		// The offset shifts the arrow down and right by one pixel while pressed; it is undone at
-		// the end.
+		// The offset shifts the arrow down and right by one pixel on alternate repeat steps, so
+		// the pressed arrow appears to pulse; it is undone at the end.
 		g.translate(drawOffset, drawOffset);
 
 		if (!enabled)
 			g.setColor(Color.lightGray.darker());
 
 		else if (isPressed)
-			g.setColor (getSelectColor());
+			g.setColor(flashForeground ? getForeground() : getSelectColor());
 
 		else
 			g.setColor(getForeground());
@@ -475,47 +485,34 @@
 
 	public void run() {
 
-		// This method generates action events when a arrow is held down.
-
-		int delay = initialRepeatDelay;
-		// The select colour is restored after the loop, since it is flipped every tick to flash
-		// the arrow.
-		Color save_selectColor = selectColor;
-		boolean flip = true;
-
-		while (runThread) {
-			try {
-				Thread.sleep(delay);
-
-				// A newer press has started its own repeat thread, so this one ends.
-				if (holdDownThread != Thread.currentThread())
-					break;
-
-				// Checked again after sleeping so no event fires after the button was released.
-				if (runThread)
-
-					// Generate action event to indicate repeat
-
-					fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,  getActionCommand()));
-
-				if (flip)
-					selectColor = getForeground();
-				else
-					selectColor = save_selectColor;
-
-				paintComponent(gc);
-				// The first event waits initialRepeatDelay; later ones wait repeatDelay.
-				delay = repeatDelay;
-				flip = !flip;
-
-			} catch (Exception ex) {
-				// Ignored; the loop ends when runThread is cleared.
-			}
-
-		}	// while
-		selectColor = save_selectColor;
-		if (holdDownThread == Thread.currentThread())
-			runThread = false;
+		// This method performs one repeat step when a arrow is held down. The repeat timer
+		// calls it on the event dispatch thread.
+
+		if (!repeating) return;
+
+		// The click on release is fired before the state change, so a listener that opens a
+		// dialog can let a step through after the button was released.
+		if (!getModel().isPressed()) {
+			setRepeating(false);
+			return;
+		}
+
+		try {
+			// Generate action event to indicate repeat
+			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,  getActionCommand()));
+		} catch (Exception ex) {
+			// Ignored; a failing listener does not end the repeat.
+		}
+
+		// The listener may have disabled or removed the button.
+		if (!repeating) return;
+
+		flashForeground = !flashForeground;
+		drawOffset = (drawOffset > 0) ? 0 : 1;
+		repaint();
+
+		// The first event waits initialRepeatDelay; later ones wait repeatDelay.
+		scheduleStep(repeatDelay);
 	}	// run
 
 }
